The order-opening tests try one limit order only: a sell at 9999, far above the allowed range. A page that stops checking the lower end of the range, or that checks prices only when selling, would still pass. So would one that turns down every limit price, because no test offers an acceptable one. We want refusals covered above and below the range for both buying and selling, each with the message naming the range and with nothing sent. We also want a sell inside the range shown not to be refused on range grounds.

The limit-price rule has two ends and applies to two kinds of order, yet the present test looks at one corner of that. It opens the activity with Operation.SELL, chooses the limit price, types weight 1 and price 9999, and expects an alert that contains the range shown in tv_price_range. Nothing there goes below the range, nothing there buys, and no acceptable price is tried.

Take a page showing 3800-3900. The present lines type 9999 and look for "限价须在3800-3900之间". That holds for a correct page. It also holds for a page that compares only with 3900 and ignores 3800, and for one that refuses whatever is typed. Those are different faults, and the single input cannot tell any of them from correct behaviour.

I want four refusal cases, made of buying and selling with a price above and a price below. For above I keep 9999, since the present case already relies on it. For below I use "1". Against 3800-3900 both are outside by a wide margin, so a quote that moves a little during the test cannot bring either of them into the range. The expected text still comes from the page, so no real market price is written into the tests.

A fifth case covers the opposite answer. It reads the shown range, splits it at the hyphen, and halves the sum of the two ends. For 3800-3900 that is 7700 divided by 2, so it types 3850. For 3801-3900 the half is 3850.5, and taking the whole part gives 3850, still inside. I prefer a whole number because the page may have its own idea of how fine a price can be, and the case should not stumble over that.

I use BigDecimal for that sum so that a range shown with decimals parses as well as a whole one. Dividing by two always terminates, so the plain divide needs no rounding mode. The middle is also better than either end: whether the ends themselves are allowed is a separate question, and I do not want this case to settle it by accident.

The inside case stops at the dialog that appears. It checks that the dialog does not contain the range refusal and that the account still has no limit order, since nobody has confirmed anything. I do not go on to confirm. The dialog for a limit order is probably different from the market one, and I would have to check its class and its button before relying on them. The limit of this is clear: a different alert, about something other than the range, would also satisfy the case. It proves that the range does not refuse the price, not that an order goes through.

The absence check rests on findText giving null when the text is missing. The present test wraps its result in assertNotNull, so this is probably how it behaves, but it is worth confirming. If it threw instead, the inside case would fail loudly and not pass falsely, which is the safer direction.

Each price gets its own test method. It is tempting to type 9999 and then 1 on the same page, or to loop over prices, but awaitDialog(null) takes the first dialog that shows. After a first refusal the old alert may still be up, and the second check could then read it and pass without the second price being judged at all. Separate methods avoid that, and a failure names the direction and the side at once.

Four copies of the present body would be hard to keep alike, so the common steps belong together. One helper opens the page for an operation and fragment class, waits for the data and chooses the limit price. Another types weight and price, taps the button and returns the dialog. The refusal check uses both and takes the operation, the fragment class and the price. The refused text has a single source, because the inside case must look for exactly the sentence that the refusals expect; otherwise a later change of wording in one place would leave the absence check passing for nothing.

The wait stays as it is: tv_now must not be empty and tv_price_range must contain a hyphen. It matters more now, because the inside case parses the range and would break on an empty field. Choosing the limit price moves ahead of counting the requests. Tapping that radio button should send nothing, and the count is still taken before anything is typed or submitted, so comparing it afterwards keeps its meaning.

The refusal check loses nothing on the way. It still looks for the message with the range in it, still compares the number of OPEN_LIMIT requests before and after, and still requires desk.limitOrders(ACCOUNT) to be empty. That last check needs each test to start with no limit orders. The present test already depends on it, so the session is probably fresh for every method.

The buy cases assume that the page of BuyFragment has the same limit controls as that of SellFragment: rb_limit_price, nsv_price and tv_price_range. The two pages probably share them, but this has to be checked when the cases first run. If the buy page names its range differently, the wait will not complete, which points at the cause clearly enough.

Some wording has to follow. The class comment speaks of a refused limit sell only, which becomes too narrow, and the comment at the top of the file should say which prices are tried. The sell test also takes a name that says above instead of outside, now that below has its own case. All of this is test code, so order entry itself behaves as before.

@@ -3,7 +3,7 @@
  * market, logged-in account) from setUp and releases it in tearDown. A test builds the activity
  * with an Operation, finds the page of the matching fragment through page(), waits for live data,
  * then types and taps as a user would. It checks the outcome in the confirm or alert dialog and in
- * the SpotDesk's records.
+ * the SpotDesk's records. Limit prices are tried above, below and inside the range on the page.
  */
 package com.dx168.efsmobile.trade.create;
 
@@ -17,6 +17,7 @@
 import static com.dx168.efsmobile.trade.SpotSession.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,10 +41,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+
 import standin.StandIns;
 import standin.trade.SpotDesk;
 
-/** Opening a spot order from CreateOrderActivity (the holding screen's 买涨/买跌): market buy, refused limit sell. */
+/** Opening a spot order from CreateOrderActivity (the holding screen's 买涨/买跌): market buy, limit price range. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class CreateOrderActivityTest {
@@ -99,26 +102,74 @@
     }
 
     @Test
-    public void limitSellOutsideThePriceRangeIsRefused() {
+    public void limitSellAboveThePriceRangeIsRefused() {
+        assertLimitRefused(Operation.SELL, SellFragment.class, "9999");
+    }
+
+    @Test
+    public void limitSellBelowThePriceRangeIsRefused() {
+        assertLimitRefused(Operation.SELL, SellFragment.class, "1");
+    }
+
+    @Test
+    public void limitBuyAboveThePriceRangeIsRefused() {
+        assertLimitRefused(Operation.BUY, BuyFragment.class, "9999");
+    }
+
+    @Test
+    public void limitBuyBelowThePriceRangeIsRefused() {
+        assertLimitRefused(Operation.BUY, BuyFragment.class, "1");
+    }
+
+    @Test
+    public void limitSellInsideThePriceRangeIsNotRefused() {
+        View sell = openLimit(Operation.SELL, SellFragment.class);
+        // The whole price in the middle: "3850" for a range shown as "3800-3900".
+        String[] range = text(sell, R.id.tv_price_range).split("-");
+        String middle = new BigDecimal(range[0].trim()).add(new BigDecimal(range[1].trim()))
+                .divide(BigDecimal.valueOf(2)).toBigInteger().toString();
+
+        Dialog dialog = submitLimit(sell, middle);
+        assertNull(findText(dialog.getWindow().getDecorView(), rangeRefusal(sell)));
+        // Nothing is placed while the order is unconfirmed.
+        assertTrue(desk.limitOrders(ACCOUNT).isEmpty());
+    }
+
+    /** Opens the page of the given fragment class, waits for its live data and chooses the limit price. */
+    private View openLimit(Operation operation, Class<? extends Fragment> type) {
         AppCompatActivity activity = Robolectric.buildActivity(CreateOrderActivity.class,
-                CreateOrderActivity.buildIntent(RuntimeEnvironment.getApplication(), Operation.SELL)).setup().get();
-        View sell = page(activity, SellFragment.class);
+                CreateOrderActivity.buildIntent(RuntimeEnvironment.getApplication(), operation)).setup().get();
+        View page = page(activity, type);
         // Waits until the allowed price range is shown as "low-high", because the expected alert
-        // text is built from it.
-        await(() -> !text(sell, R.id.tv_now).isEmpty() && text(sell, R.id.tv_price_range).contains("-"));
+        // text and the price inside the range are built from it.
+        await(() -> !text(page, R.id.tv_now).isEmpty() && text(page, R.id.tv_price_range).contains("-"));
+        MeSteps.tap(page.findViewById(R.id.rb_limit_price));
+        return page;
+    }
+
+    /** Submits weight 1 at the price and returns the first dialog that shows, so submit once per test. */
+    private Dialog submitLimit(View page, String price) {
+        type(page.findViewById(R.id.nsv_weight), "1");
+        type(page.findViewById(R.id.nsv_price), price);
+        MeSteps.tap(page.findViewById(R.id.tv_operation));
+        return awaitDialog(null);
+    }
+
+    private String rangeRefusal(View page) {
+        return "限价须在" + text(page, R.id.tv_price_range) + "之间";
+    }
+
+    /** Submits a limit order at the price and expects the range alert, with nothing sent or recorded. */
+    private void assertLimitRefused(Operation operation, Class<? extends Fragment> type, String price) {
+        View page = openLimit(operation, type);
         // The number of limit-open requests the trade desk has received so far; the same count
         // afterwards proves that nothing was sent.
         int sent = StandIns.trade.received(SpotDesk.OPEN_LIMIT).size();
 
-        MeSteps.tap(sell.findViewById(R.id.rb_limit_price));
-        type(sell.findViewById(R.id.nsv_weight), "1");
-        type(sell.findViewById(R.id.nsv_price), "9999");
-        MeSteps.tap(sell.findViewById(R.id.tv_operation));
-
-        Dialog alert = awaitDialog(null);
+        Dialog alert = submitLimit(page, price);
         // The expected message embeds the range shown on the page; for a range shown as
         // "3800-3900" the text searched for is "限价须在3800-3900之间".
-        assertNotNull(findText(alert.getWindow().getDecorView(), "限价须在" + text(sell, R.id.tv_price_range) + "之间"));
+        assertNotNull(findText(alert.getWindow().getDecorView(), rangeRefusal(page)));
         assertEquals(sent, StandIns.trade.received(SpotDesk.OPEN_LIMIT).size());
         // No limit order was recorded for the account either.
         assertTrue(desk.limitOrders(ACCOUNT).isEmpty());
